Pulling up at the bottom of a tab on the What's New detail page misbehaves once everything has been loaded. If the tab ends on a short page, for example 120 playlists arriving as 50, 50 and 20, another pull sends a request at offset 120 but files the reply under the slot of the 20-item page. That replaces those items, and the last 20 entries disappear from the list. Each further pull also sends another pointless request and shows the loading indicator. Once a tab has reached its end, pulling up should keep what is shown and send nothing. Pulling down should still start the tab over.

Each tab keeps two things. One is a flat list that the adapter shows: playlists, spareTracks, albums or tracks. The other is a list of the pages that flat list is rebuilt from. loadItems sends the offset, which is the size of the tab's flat list, and a limit of 50. It derives the page slot as typeItemsCount / 50 and hands that slot to PageResultCallback. The comments say the merger stores the response in that slot and rebuilds the flat list from the pages. So the slot number decides which part of the list a response replaces.

The division gives the right slot only while every stored page is full. Take a playlists tab that has received 50, 50 and 20 items. The count is 120 and the offset sent is 120. The slot is 120 / 50 = 2, which is the slot already holding the 20-item page. A short page almost certainly means the server has nothing after it, so the reply to offset 120 is probably empty. Stored in slot 2, it replaces the 20 items, and the rebuilt flat list drops to 100. A second pull then sends offset 100 with slot 2 and gets those 20 items back. The list shrinks and grows on alternate pulls, and every pull also shows the loading indicator for up to 15 seconds.

When all pages are full the current code is fine. With 100 items in pages of 50 and 50, the offset is 100 and the slot is 2. That is exactly the next free slot, and it stays so after the fix.

The problem has two parts, and I want to fix both. First, once a tab's last page came back short, nothing more should be requested at all. Second, the slot a response goes into should always be the next free one, never a slot that already holds a page. The second part matters even apart from the end case. The division treats the item count as if it always counted full pages, and the page list itself already says which slot is next.

For the end check I compare the size of the last stored page with the page size. If the tab has stored pages and the last one holds fewer items than one request asks for, the tab is finished. A tab with no pages yet is not finished. A null last slot is treated as not yet loaded rather than as an end, so a gap never locks a tab. The check lives at the top of loadItems, right after the existing mainItem guard and before any loading indicator is shown. Then a pull at the end neither flashes the indicator nor posts the 15-second hide runnable.

I place the check in loadItems rather than only in onLoadMore because loadItems has three callers: pull-up, pull-down and the empty-tab load in rebuildList. Guarding the shared entry point covers all three. Pull-down is unaffected in practice, because it clears both lists before calling loadItems, so the check sees no pages and lets the request through. That matches the comment there: both the flat list and its pages must be cleared so the next load starts from scratch. It now also means the end is forgotten.

For the slot I use the size of the tab's page list. I considered keeping the division and relying only on the end check. That would work while short pages appear only at the end, but it keeps a formula that can point back at a stored page. Using the page list's size can never do that. It agrees with the division in every case where the division was right, since n full pages hold n × 50 items and occupy n slots. It probably matches how the merger grows the page list, because the merger already fills slots by index. That still has to be checked against the merger, but nothing in this class relies on anything else.

To keep loadItems readable I need the flat list and the page list for a given type in more than one place. I add two small private lookups that map 0, 1 and 2 to the playlists, artists and albums lists, and every other value to tracks. This is the same mapping loadItems and onRefresh already use. onRefresh then shrinks to clearing the two lists for checkedType, with the same effect as its current four-way chain. The aType and imageT branch in loadItems stays as it is. Only its count assignments go, since the count now comes from the lookup.

The literal 50 becomes a named page size that is used in both places: the limit sent to getFeaturedItems and the end check. The two must agree, or the check would call a full page short. The 50 in the queue search URL built in openItem is left alone. That URL is a stored queue setting, not part of this paging logic.

There is one behaviour change worth naming. Suppose a tab's first response is empty and the merger stores it as an empty page. Today, switching back to that tab calls loadItems again, because rebuildList sees an empty list. After the fix the tab counts as finished and no request goes out until the user pulls down. I think that is right, since the server already answered, and pull-down remains the way to ask again. If the merger does not store empty responses at all, the page list stays empty and the tab is requested again as before.

Concurrent pulls behave as before. Two quick pulls before a reply still compute the same offset and the same slot, because neither list has changed yet. The second reply then lands in the same slot as the first instead of creating a duplicate page.

Several comments become false and need mending. The field comment on the page lists should say that pages go into the next free slot and that a short last page marks the end. The comment in loadItems that explains the slot as count divided by 50 must describe the new rule. The rebuildList description and the comment near its final load must say that a finished tab is not asked again. The onLoadMore comment should mention that at the end a pull only closes the footer. The limit comment beside getFeaturedItems should refer to the page size rather than a bare number.

A test should pin down three things. First, with stored pages of 50, 50 and 20, a pull-up sends no request and leaves the flat list at 120. Second, with pages of 50 and 50, a pull-up sends offset 100 and slot 2. Third, after a pull-down on a finished tab, a request goes out at offset 0 and slot 0.

@@ -98,13 +98,20 @@
     List<TiDalTracksBaseItem> tracks=new ArrayList<TiDalTracksBaseItem>();
 
     /**
-     * Indexed by page number. Each entry is one response of up to 50 items, in the order the flat
-     * list is rebuilt.
+     * Indexed by page number. Each entry is one response of up to PAGE_SIZE items, in the order
+     * the flat list is rebuilt. A new response always goes into the next free slot, and a last
+     * entry shorter than PAGE_SIZE means the tab has no more items.
      */
     List<List<TiDalTracksBaseItem>> playlistPages=new ArrayList<List<TiDalTracksBaseItem>>();
     List<List<TiDalTracksBaseItem>> sparePages =new ArrayList<List<TiDalTracksBaseItem>>();
     List<List<TiDalTracksBaseItem>> albumPages=new ArrayList<List<TiDalTracksBaseItem>>();
     List<List<TiDalTracksBaseItem>> trackPages= new ArrayList<List<TiDalTracksBaseItem>>();
+
+    /**
+     * Number of items asked for in one request. A response shorter than this is the last page of
+     * its tab.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * albumAdapter serves both the artists tab and the albums tab. Each gets its own list through
      * setData.
@@ -146,10 +153,60 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the flat list that the adapters show for the given tab. Values other than 0, 1 and
+     * 2 mean tracks, as in loadItems.
+     */
+    private List<TiDalTracksBaseItem> itemsOf(int type) {
+        if (type == 0) {
+            return playlists;
+        } else if (type == 1) {
+            return spareTracks;
+        } else if (type == 2) {
+            return albums;
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns the page list the given tab's flat list is rebuilt from, with the same mapping as
+     * itemsOf.
+     */
+    private List<List<TiDalTracksBaseItem>> pagesOf(int type) {
+        if (type == 0) {
+            return playlistPages;
+        } else if (type == 1) {
+            return sparePages;
+        } else if (type == 2) {
+            return albumPages;
+        }
+        return trackPages;
+    }
+
+    /**
+     * True when the last stored page of the tab holds fewer than PAGE_SIZE items, which means the
+     * server has nothing after it. A tab with no pages yet, or whose last slot is still null, has
+     * not reached its end.
+     */
+    private boolean reachedEnd(int type) {
+        List<List<TiDalTracksBaseItem>> pages = pagesOf(type);
+        if (pages.isEmpty()) return false;
+        List<TiDalTracksBaseItem> last = pages.get(pages.size() - 1);
+        return last != null && last.size() < PAGE_SIZE;
+    }
+
     private void loadItems() {
         // Without a main item there is no path to request, so nothing is loaded and no indicator
         // is shown.
         if (mainItem == null) return;
+
+        // Once the tab's last page came back short there is nothing more to fetch, so nothing is
+        // sent and no indicator is shown. Pulling down clears the pages and makes the tab
+        // loadable again.
+        if (reachedEnd(checkedType)) {
+            Log.e("FragTiDalWhatsNewDetail", "no more items for type " + checkedType);
+            return;
+        }
 
         Log.e("FragTiDalWhatsNewDetail", "searching...");
         if (AppConfig.useCustomProgressDialog) {
@@ -177,41 +234,37 @@
         },15000L);
 
         int type = checkedType;
-        int pageIndex = 0;
-        int typeItemsCount = 0;
+        // The offset is the number of items already loaded. The page index is the next free slot
+        // in the tab's page list, so a response never replaces a page already stored. For
+        // example, 100 playlists loaded in two pages of 50 gives offset 100 and page 2, so the
+        // response fills the third page slot.
+        int typeItemsCount = itemsOf(type).size();
+        int pageIndex = pagesOf(type).size();
 
         String aType = "";
         String imageT = "";
         // 0, 1 and 2 have their own branch. Every other value requests tracks.
         if (type == 0) { // playlists
             aType = "playlists";
-            typeItemsCount = playlists.size();
             imageT = "320x214";
         } else if (type == 1) { // artists
             aType = "artists";
-            typeItemsCount = spareTracks.size();
             imageT = "320x320";
         } else if (type == 2) { // albums
             aType = "albums";
-            typeItemsCount = albums.size();
             imageT = "160x160";
         } else { // tracks
             aType="tracks";
-            typeItemsCount = tracks.size();
             imageT = "320x320";
         }
-        // The offset is the number of items already loaded, and the page index is that number
-        // divided by the 50-item page size. For example, 100 playlists loaded gives offset 100 and
-        // page 2, so the response fills the third page slot.
-        pageIndex = typeItemsCount / 50;
         Log.e("FragTiDalWhatsNewDetail", "mCurrCheckedType = " + checkedType + "offset = " +   typeItemsCount);
 
         // The callback keeps the page index computed for this request, so the merger stores the
         // response in that slot even if more requests follow.
         TidalApi.SearchCallback callback =new PageResultCallback(this, pageIndex);
-        // Asks the "featured" endpoint under the main item's path for up to 50 items of the tab's
-        // type, starting at the loaded count.
-        TidalApi.getFeaturedItems("featured", mainItem.path,aType,imageT, typeItemsCount,50, callback);
+        // Asks the "featured" endpoint under the main item's path for up to PAGE_SIZE items of the
+        // tab's type, starting at the loaded count.
+        TidalApi.getFeaturedItems("featured", mainItem.path,aType,imageT, typeItemsCount,PAGE_SIZE, callback);
     }
 
     /**
@@ -315,7 +368,8 @@
     /**
      * Replaces the container's content with a grid layout for tabs 0 to 2, or a list layout for
      * tracks, and gives it the adapter and list of the checked tab. The first page is requested
-     * only when that list is empty, so switching back to a tab reuses the items already loaded.
+     * only when that list is empty, so switching back to a tab reuses the items already loaded. A
+     * tab that has reached its end is not requested again.
      */
     private void rebuildList() {
         if (container == null) return;
@@ -364,7 +418,8 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) { // load more
                 Log.e("FragTiDalWhatsNewDetail", "onLoadMore...");
                 // Completion is signalled before the request is sent. The loading indicator shows
-                // the request's progress instead.
+                // the request's progress instead. At the end of the tab loadItems sends nothing,
+                // so pulling up there only closes the footer.
                 pullToRefreshLayout.loadmoreCompleted();
                 loadItems();
             }
@@ -374,26 +429,16 @@
                 Log.e("FragTiDalWhatsNewDetail", "onRefresh...");
                 pullToRefreshLayout.refreshCompleted();
 
-                // Both the flat list and its pages are cleared, so the next loadItems starts at
-                // offset 0 and page 0.
-                if (checkedType == 0) {
-                    playlists.clear();
-                    playlistPages.clear();
-                } else if (checkedType == 1) {
-                    spareTracks.clear();
-                    sparePages.clear();
-                } else if (checkedType == 2 ) {
-                    albums.clear();
-                    albumPages.clear();
-                } else {
-                    tracks.clear();
-                    trackPages.clear();
-                }
+                // Both the flat list and its pages are cleared, so the tab's end is forgotten and
+                // the next loadItems starts at offset 0 and page 0.
+                itemsOf(checkedType).clear();
+                pagesOf(checkedType).clear();
                 loadItems();
             }
         });
         // Runs after the refresh listener is set, so the first load of an empty tab goes through
-        // the same loadItems path.
+        // the same loadItems path. A tab whose only page came back empty has reached its end, so
+        // loadItems sends nothing for it until the user pulls down.
         if (lsEmpty) loadItems();
     }
 
